Rows stored for choice responses and form responses always have a null text column, even when the calling code knows the readable answers. Anything that reads such a row on its own has no words to show for what the user answered.

Let callers of mapToDatabaseMessage optionally supply those answers as a list of strings. For response messages, the row's text should be the answers in the given order, trimmed, separated by a comma and a space, with blank ones left out. With no usable answers, text stays null. Other message kinds ignore the answers, and existing calls must give the same rows as today.

At present mapToDatabaseMessage takes an entryId and a payload, and hands the payload's parts to createDatabaseMessage. That function builds the row in one branch per content type. The branches for ChoicesResponseFormatType.Selections, FormResponseFormatType.Inputs and FormResponseFormatType.Result all set text to a literal null. No parameter lets a caller change that, so a caller who knows that the user picked "Red" and "Blue" has no way to get those words into the row.

The null itself is reasonable, because the function's comment lists these formats among those with no text to copy. The readable wording of an answer probably belongs to the options or inputs of the message being answered, which the caller may have at hand and this mapper does not. I therefore want the words to come from the caller. Digging into the response content would also break the header comment's promise that text is the only field copied out of the content.

The input should be a list, since a selection or a form can hold more than one answer. If I accepted a finished string, each caller would choose its own separator and its own treatment of blanks, and the text column would vary from one call site to the next. A List<String> parameter called responseLabels, defaulting to emptyList(), keeps that rule in this file. A small private function, createResponseText, turns the list into a String?, and createDatabaseMessage receives the result as one more optional parameter.

The rule is short: trim each label, drop those that end up empty, join the rest with a comma and a space, and return null if nothing remains. The last step matters because null is what these rows hold today when there is no text. An empty string would create a second way of saying the same thing. ifEmpty on the joined string covers both an empty list and a list of blanks, so neither needs its own check.

Take a Selections response with the labels "Red", " " and "Blue". Under the present lines the row has ChoicesResponseMessage, Selections and a null text, and the labels cannot even be passed. Under the new lines the same response gives the text "Red, Blue", while messageType and formatType keep their values. If the caller passes only entryId and the payload, the list is empty, createResponseText returns null, and the row's text is null exactly as before.

Only the three response branches should use the supplied text. A QuickRepliesFormat with the text "Pick one" already has its own wording, and replacing it with labels would lose what was really sent. Carousel and FormFormat.InputsFormat also store null, but they put a question to the user and do not carry an answer, so labels for an answer do not belong there. Labels passed with any non-response content are ignored, and the comment on mapToDatabaseMessage has to say so, because a silent no-op would otherwise surprise someone.

The new parameter comes last and has a default, so ordinary calls with two arguments still compile. The column already accepts null and strings, so the stored shape does not change. Labels that themselves contain a comma make the joined text ambiguous, which I accept because the text is meant for reading and not for splitting back into answers. Three comments need care: the file header should mention the caller's labels and no longer speak of two functions, the list of formats that store null has to shrink, and the remark about the last two parameters becomes one about the last three.

A test should pin down each response format with labels and without them, since each has its own branch and one could easily be missed. It should also check that order is kept, that surrounding spaces are trimmed, and that a list of only blank labels gives null and not an empty string. Finally, a text message or quick replies message mapped with labels should keep its own text, which guards the boundary between responses and everything else.

@@ -4,8 +4,8 @@
  * revised flag. createDatabaseMessage then picks the row's messageType and formatType from the
  * runtime class of the message content. The only field ever copied out of the content is its text;
  * every other column comes from the payload or from the caller's entryId, so these functions write
- * no other data the content carries. Neither function keeps any state, so calls may come in any
- * order.
+ * no other data the content carries. The text of a response row can instead come from labels that
+ * the caller passes in. No function here keeps any state, so calls may come in any order.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.message
 
@@ -23,25 +23,45 @@
  * Entry point for one payload. entryId comes from the caller, and the message body, identifier,
  * reason and revised flag are read from the payload and passed on unchanged, so a null
  * messageReason or wasRevised on the payload stays null in the row. The payload's id becomes the
- * row's identifier, separate from entryId; the row keeps both.
- */
-internal fun mapToDatabaseMessage(entryId: String, input: EntryPayload.MessagePayload): DatabaseMessage =
+ * row's identifier, separate from entryId; the row keeps both. responseLabels are the readable
+ * answers behind a choices response or form response, in the order to show them. They fill the
+ * text of those rows only; with any other content they are ignored.
+ */
+internal fun mapToDatabaseMessage(
+    entryId: String,
+    input: EntryPayload.MessagePayload,
+    responseLabels: List<String> = emptyList(),
+): DatabaseMessage =
     createDatabaseMessage(
         entryId,
         input.abstractMessage,
         input.id,
         input.messageReason,
         input.wasRevised,
+        createResponseText(responseLabels),
     )
+
+/**
+ * Joins the labels of a response into the one string its row stores. Labels are trimmed and blank
+ * ones are dropped. When none remain the result is null, never an empty string, so a response
+ * without readable answers has no text. Example: "Red", " " and "Blue" yield "Red, Blue".
+ */
+private fun createResponseText(responseLabels: List<String>): String? =
+    responseLabels
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
 
 /**
  * Each branch sets a fixed messageType and formatType pair and a rule for text. This when is an
  * expression with no else branch, so the compiler makes it cover every content type, and a new
  * content subtype will not compile until it gets a branch here. DisplayableOptions, QuickReplies,
- * Attachments and Text copy content.text; RichLink and WebView store an empty string; Carousel,
- * Selections and both form response formats and Inputs store null. Example: a QuickRepliesFormat
+ * Attachments and Text copy content.text; RichLink and WebView store an empty string; Carousel
+ * and FormFormat.InputsFormat store null; Selections and both form response formats store
+ * responseText, which is null when there are no labels to show. Example: a QuickRepliesFormat
  * with text "Pick one" yields ChoicesMessage, QuickReplies and text "Pick one". The null defaults
- * on the last two parameters only apply to callers that leave them out.
+ * on the last three parameters only apply to callers that leave them out.
  */
 private fun createDatabaseMessage(
     entryId: String,
@@ -49,6 +69,7 @@
     messageId: String,
     messageReason: MessageReason? = null,
     wasRevised: Boolean? = null,
+    responseText: String? = null,
 ): DatabaseMessage =
     when (val content = message.content) {
         is ChoicesFormat.DisplayableOptionsFormat ->
@@ -92,7 +113,7 @@
                 entryId = entryId,
                 messageType = Message.ConversationEntryMessageType.ChoicesResponseMessage,
                 formatType = ChoicesResponseFormat.ChoicesResponseFormatType.Selections,
-                text = null,
+                text = responseText,
                 inReplyToMessageId = message.inReplyToMessageId,
                 identifier = messageId,
                 messageReason = messageReason,
@@ -164,7 +185,7 @@
                 entryId = entryId,
                 messageType = Message.ConversationEntryMessageType.FormResponseMessage,
                 formatType = FormResponseFormat.FormResponseFormatType.Inputs,
-                text = null,
+                text = responseText,
                 inReplyToMessageId = message.inReplyToMessageId,
                 identifier = messageId,
                 messageReason = messageReason,
@@ -176,7 +197,7 @@
                 entryId = entryId,
                 messageType = Message.ConversationEntryMessageType.FormResponseMessage,
                 formatType = FormResponseFormat.FormResponseFormatType.Result,
-                text = null,
+                text = responseText,
                 inReplyToMessageId = message.inReplyToMessageId,
                 identifier = messageId,
                 messageReason = messageReason,
